Choosing the picture for a file row in the local file list is hard to read and extend. The same long resource lookup is spelled out for every file type, and video extensions are tested a second time further down, where that branch can never run and points to the audio icon. Make the type checks short and free of dead cases, with every file keeping its current icon.

The selection in showImageView is one long if/else chain. Each condition calls OpenFiles.checkEndsWithInStringArray with ext and a string array fetched through context.getResources().getStringArray. Only the R.array id differs between them, yet that id sits at the far end of a long line. The archive and text types each need two arrays, so they repeat the whole expression twice, joined by ||. Adding a type means copying the expression again and hoping the right id was swapped in.

That copying has probably already gone wrong once. fileEndingVideo is tested near the top, where the branch makes video_play visible, and tested again after the audio check, where the branch would set file_mp3_2. Both conditions receive the same ext and the same array, so whatever satisfies the second has already been taken by the first. The later branch is unreachable, and it misleads: a reader could conclude that some videos are meant to get the audio icon. Dropping it changes no row.

I put the lookup into a small private method, isExtInArrays, which takes the extension and one or more array ids and returns true at the first match. Varargs suit this because the archive and text branches then read as a single condition, and stopping at the first match mirrors what || does now, in the same order. I considered a table from array id to drawable, since most branches only set an icon. However, images and videos do more than that, so the table would cover part of the chain and split the ordering rule across two structures. Keeping the chain leaves the order visible in one place, which matters because the first matching array wins.

Take an extension found only in fileEndingZip. Today the image, video and package checks fail, the zip check succeeds and the row gets file_zip_2; afterwards the archive condition tries fileEndingPackage, then fileEndingZip, and sets the same drawable. Take "xyz", assuming no array lists it. Today it goes through twelve array checks, fileEndingVideo among them twice, and ends at file_other_2. Afterwards it goes through eleven and ends at the same icon. An extension in fileEndingVideo still enters the early branch and shows the play overlay.

The new method passes ext on untouched, so a null or empty value reaches checkEndsWithInStringArray exactly as it does now. The method is private and no caller has anything to adjust. A test should pin one extension per array to its drawable, with separate cases for package and zip and for web text and plain text, since those pairs now share a condition. It should also cover an unlisted extension giving file_other_2, and a video extension making video_play visible.

@@ -323,6 +323,19 @@
     }
 
     /**
+     * True when the extension matches any of the given string-array resources; the arrays are
+     * tried in order and the search stops at the first match.
+     */
+    private boolean isExtInArrays(String ext, int... arrayIds) {
+        for (int arrayId : arrayIds) {
+            if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(arrayId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示imageview
      */
     private void showImageView(MediaData photo, ViewHolder holder) {
@@ -342,14 +355,14 @@
             holder.iv.setTag(photo.getOriginalDataPath());
             // The checks run in order and the first matching extension array wins, so images and
             // then videos are tested before the icon-only types.
-            if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingImage))) {
+            if (isExtInArrays(ext, R.array.fileEndingImage)) {
                 if (!StringUtil.isEmpty(photo.getOriginalDataPath()) && !(photo.getOriginalDataPath().startsWith("http"))) {
                     ImageLoader.getInstance().displayImage("file://" + photo.getOriginalDataPath(), holder.iv, options);
                 } else {
                     ImageLoader.getInstance().displayImage(photo.getOriginalDataPath(), holder.iv, options);
                 }
 
-            } else if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingVideo))) {
+            } else if (isExtInArrays(ext, R.array.fileEndingVideo)) {
 
                 holder.video_play.setVisibility(View.VISIBLE);
 
@@ -361,23 +374,19 @@
                     holder.iv.setImageResource(R.drawable.file_video);
                 }
 
-            } else if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingPackage))
-                    || OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingZip))) {
+            } else if (isExtInArrays(ext, R.array.fileEndingPackage, R.array.fileEndingZip)) {
                 holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.file_zip_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingAudio))) {
+            } else if (isExtInArrays(ext, R.array.fileEndingAudio)) {
                 holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingVideo))) {
-                holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingWebText))
-                    || OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingText))) {
+            } else if (isExtInArrays(ext, R.array.fileEndingWebText, R.array.fileEndingText)) {
                 holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingWord))) {
+            } else if (isExtInArrays(ext, R.array.fileEndingWord)) {
                 holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.file_word_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingExcel))) {
+            } else if (isExtInArrays(ext, R.array.fileEndingExcel)) {
                 holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.file_excel_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingPdf))) {
+            } else if (isExtInArrays(ext, R.array.fileEndingPdf)) {
                 holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingPPT))) {
+            } else if (isExtInArrays(ext, R.array.fileEndingPPT)) {
                 holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.file_ppt_2));
             } else {
                 holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.file_other_2));
